The CDATA checks in the parse test each spell out the full `<a><![CDATA[...]]></a>` wrapper by hand. That makes the interesting bracket sequences hard to read and easy to mistype. Each case should state only the section data and the expected text, so adding a case stays cheap.

Three assertions in parsesAndPrintsBack repeat the same shape. Each parses a one-element document whose only content is a CDATA section, then compares getContent() with an expected string. The part that matters, the run of `]` characters before the closing `]]>`, is buried between the fixed wrapper text. In a string like `<a><![CDATA[]]]]></a>` it is hard to see where the data ends and the terminator begins. That is exactly what these cases exist to show.

I want a small static helper next to parse that takes the expected text and the raw section data. It builds `<a><![CDATA[` + data + `]]></a>`, parses it, and asserts the content. I could have made it return the content and kept assertEquals at the call site. Putting the assert inside lets me attach the data to the failure message, so a failing case says which input broke. I keep the wrapper element named `a` as today, so each rewritten case parses exactly the same characters as before.

Concretely, the data "a]" wraps to `<a><![CDATA[a]]]></a>` and must still yield "a]". The data "]]" wraps to `<a><![CDATA[]]]]></a>` and must still yield "]]". Both are the strings the present lines parse. The existing comment about `a]]]>` and `]]]]>` stays true, because those are still the tails the parser sees. The "a]]b" case likewise keeps its `]]` that is not followed by `>` inside the data.

With the wrapper gone, it is cheap to sharpen coverage. I add one case that places "a<b]]c" directly in a root element's CDATA. The `data` child already shows that text coming through as "a<b]]c". The new case checks that a `<` and a stray `]]` together survive when the section is the root's own content too. No existing check is dropped or loosened. The printing part and the malformed-input test stay as they are.

@@ -26,6 +26,14 @@
         return root;
     }
 
+    // Parses data as the only content of an element, inside one CDATA section, and checks the
+    // text the element ends up holding.
+    static void assertCData(String expected, String data)
+    {
+        XMLElem elem = parse("<a><![CDATA[" + data + "]]></a>");
+        assertEquals("CDATA " + data, expected, elem.getContent());
+    }
+
     @Test
     public void parsesAndPrintsBack() throws Exception
     {
@@ -49,9 +57,10 @@
         assertEquals("a<b]]c", root.getChild(2).getContent());
         // A ]] that is not followed by > stays in the data, and the section ends at the first ]]>,
         // so a]]]> yields a] and ]]]]> yields ]].
-        assertEquals("a]]b", parse("<a><![CDATA[a]]b]]></a>").getContent());
-        assertEquals("a]", parse("<a><![CDATA[a]]]></a>").getContent());
-        assertEquals("]]", parse("<a><![CDATA[]]]]></a>").getContent());
+        assertCData("a]]b", "a]]b");
+        assertCData("a]", "a]");
+        assertCData("]]", "]]");
+        assertCData("a<b]]c", "a<b]]c");
         assertNull(root.getNextChild("msg"));
 
         StringWriter out = new StringWriter();
